The chat adapter hands a group type to several kinds of message row, but the activity that builds the adapter has no way to supply one, so those rows always get 0. Let callers provide the group type after construction, as they do the member data.

The groupType field is declared without an initial value, and its comment lists the rows that depend on it: coupon, text, GIF emoji, commodity card, material, share product and note. Nothing in the adapter ever assigns it. setItems recognises a Map, a GroupMemberEntity and a String, and any other argument falls through without effect. The field therefore stays at Java's default of 0, and every one of those rows is told the group type is 0 whatever group is open.

I will have setItems accept an Integer and store it as the group type. A fifth constructor argument would disturb GroupChatActivity, which builds the adapter from itself, the messages, the conversation and the presenter, and it would demand the value at a moment when it may not be known yet. A dedicated setter would also work. However, setItems is an override that already takes late-arriving state by runtime type, so code holding the adapter through its base class can probably reach it without a cast, and the three existing branches set the pattern.

With setItems(2), the present chain matches none of its tests and groupType remains 0. With the new branch it becomes 2, and rows bound afterwards receive 2. With setItems("123"), the String branch still sets searchMsgId and groupType is untouched. The types are disjoint, so placing the Integer test last takes nothing from the existing branches. A Long or a null still changes nothing. An int argument boxes to Integer, so callers need no conversion.

The visible difference is that an Integer, ignored today, now takes effect, so I still have to check that no caller already passes one for another purpose. The value does not reach rows already bound until they are bound again, so the field comment should say so, and the dispatch comment must name the new type. A test should pin down that a row bound after setItems(2) is given 2, that the default is 0, and that a String leaves the group type alone.

@@ -116,7 +116,8 @@
     private String searchMsgId;
     /**
      * Passed to coupon, text, GIF emoji, commodity card, material, share product and note rows. No
-     * other row kind receives it.
+     * other row kind receives it. Set by setItems when given an Integer, and 0 until then. Rows
+     * already bound keep the earlier value until getView binds them again.
      */
     private int groupType;
 
@@ -283,15 +284,18 @@
     @Override
     public void setItems(Object obj) {
         // Dispatches on the runtime type of obj: a Map becomes the member map, a GroupMemberEntity
-        // the current member, and a String the search message id. Null or any other type changes
-        // nothing. The Map cast is unchecked, so the map's key and value types are not verified
-        // here.
+        // the current member, a String the search message id, and an Integer the group type. Null
+        // or any other type, including other number types such as Long, changes nothing. The Map
+        // cast is unchecked, so the map's key and value types are not verified here.
         if (obj instanceof Map) {
             groupMembers = (Map<String, GroupMemberEntity>) obj;
         } else if (obj instanceof GroupMemberEntity) {
             this.currentMember = (GroupMemberEntity) obj;
         } else if (obj instanceof String) {
             this.searchMsgId = (String) obj;
+        } else if (obj instanceof Integer) {
+            // An int argument arrives here boxed.
+            this.groupType = (Integer) obj;
         }
     }
 
